The CPU temperature we return is whatever thermal zone 0 reports, but nothing guarantees that zone 0 is the CPU sensor. On devices where it belongs to the battery or another part, callers get a plausible number for the wrong component. We want the reading to come from the first zone that identifies itself as a CPU sensor and currently gives a usable integer, wherever it sits among the consecutively numbered zones. Where no such zone can be found, the result should still come from zone 0 as today, including 0 when that fails. Leave the API-level rescaling alone.

getCpuTemperature reads one fixed path, the temp file under thermal_zone0, and parses its first line as a long. The method name promises the CPU, but nothing in the path does. Thermal zones are numbered in the order the kernel registers them, so index 0 may be the CPU on one device and a battery, charger or modem sensor on another. The failure is quiet: the wrong sensor also gives an integer, it parses, and the caller receives a believable temperature for the wrong part.

The kernel already says which zone is which. Each thermal zone folder has a type file next to temp, holding the name the driver gave the sensor. Names differ between vendors, for example cpu-thermal, cpu_thermal or mtktscpu, so an exact list would always be incomplete. What CPU names commonly share is the text cpu, and a gpu name does not contain it. I therefore look for that text anywhere in the type, after lower-casing it with Locale.US so that the result does not depend on the user's language. A vendor that uses an opaque sensor name is not recognised, and that device simply keeps the zone 0 reading.

For finding the zones I considered listing the thermal directory. That brings a second kind of file access with its own failure handling, and the listing has no useful order, so I would have to sort it by number. Counting up from 0 and asking for each type file needs only readFileUntil, which the method already uses. The null check after the present call shows that a failed read comes back as null, so a null type is a natural end to the search, and the loop is bounded by the zones that exist.

Stopping at the first unreadable type has a cost. If a device has a hole in its numbering, or refuses the type file of one zone only, CPU zones after that point are not found. Zones are normally numbered consecutively, and a device that blocks one type file probably blocks them all, so I accept this. The outcome in that case is the zone 0 reading, no worse than what callers have now. Probing past holes would need an arbitrary upper limit and would spend failed reads on every call.

A matching type is not enough by itself, because a sensor can be named for the CPU and still have a temp file that fails or holds something other than a number. Taking that zone blindly would turn a working zone 0 reading into 0. So a CPU zone counts only if its line is an optional minus sign and one to eighteen digits, which always fits in a long. Otherwise the search moves to the next zone. I return the line that was checked, not the zone index, so the value that is validated is the same one that is parsed.

Take a device where zone 0 has type battery and temp 31000, and zone 1 has type cpu-thermal and temp 52000. The present lines open only zone 0 and parse 31000. With the new lines the search reads battery, passes over it, reads cpu-thermal, accepts 52000, and that is what Long.parseLong receives. If zone 1 gave an empty line instead, the search would go on to zone 2, find no type there, and return the zone 0 line, so 31000 is parsed just as it is now.

When several zones name the CPU, as with one sensor per core, the first usable one wins. Averaging them or taking the hottest would be a different measurement, and it would need rules for sensors that disagree or report nonsense. A single reading stays closest to what the method gives today. The rescaling by API level, which the header comment mentions, I leave alone. It judges units by platform version and not by zone, so a CPU driver that reports in an unusual unit would be scaled wrongly, but zone 0 already carries that risk.

Each call now costs one short read per zone until the CPU zone turns up, plus the temperature itself. These are small sysfs files, so I do not expect it to matter, though how often callers poll still has to be checked. The signature stays the same, and the visible difference is the value on devices where zone 0 is not the CPU.

The paths are fixed and the helpers private, so the behaviour is best checked on real devices by comparing the result with the type and temp files. The cases to pin down are a CPU zone at 0, a CPU zone further up, a CPU zone with an unusable temperature followed by a good one, no CPU zone at all, and no readable zone, which must still give 0.

@@ -1,5 +1,7 @@
 /*
- * Reads the temperature file of the first thermal zone from sysfs and returns it as a float.
+ * Reads the CPU temperature from the thermal zones in sysfs and returns it as a float.
+ * The first zone whose type names the CPU and whose temperature is an integer is used, and
+ * thermal_zone0 is used when no such zone is found.
  * readFileUntil does a single read of at most 4096 bytes and cuts the text at a stop character,
  * and getCpuTemperature parses that text and rescales it by API level.
  */
@@ -12,9 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CpuUtils {
     private static final String TAG = "CpuUtils";
+    // Path of a thermal zone folder without its number; zones are numbered from 0.
+    private static final String THERMAL_ZONE_PATH = "/sys/devices/virtual/thermal/thermal_zone";
+    // Vendors name their sensors differently (cpu-thermal, mtktscpu), but share this part.
+    private static final String CPU_TYPE_MARK = "cpu";
+    // At most 18 digits, so that a matching line always fits in a long.
+    private static final String INTEGER_PATTERN = "-?[0-9]{1,18}";
 
     /**
      * Reads the start of a file up to the first occurrence of stopChar.
@@ -56,10 +65,42 @@
         return result;
     }
 
+    /**
+     * Reads the first line of a file in the folder of the given thermal zone.
+     */
+    private static String readZoneLine(int zone, String fileName) {
+        return CpuUtils.readFileUntil(THERMAL_ZONE_PATH + zone + "/" + fileName, '\n');
+    }
+
+    private static boolean isCpuZoneType(String type) {
+        return type.toLowerCase(Locale.US).contains(CPU_TYPE_MARK);
+    }
+
+    /**
+     * Returns the temperature line of the first CPU zone that reports an integer.
+     * Falls back to the line of zone 0, which may be null, if there is no such zone.
+     */
+    private static String readCpuTemperatureLine() {
+        int zone = 0;
+        String type = readZoneLine(zone, "type");
+        // The first zone without a readable type ends the search.
+        while (type != null) {
+            if (isCpuZoneType(type)) {
+                String line = readZoneLine(zone, "temp");
+                if (line != null && line.matches(INTEGER_PATTERN)) {
+                    return line;
+                }
+            }
+            zone++;
+            type = readZoneLine(zone, "type");
+        }
+        return readZoneLine(0, "temp");
+    }
+
     public static float getCpuTemperature() {
-        // Stays 0 when the file can't be read or its first line is not an integer.
+        // Stays 0 when no CPU zone is usable and zone 0 can't be read or is not an integer.
         float temperature = 0;
-        String temperatureLine = CpuUtils.readFileUntil("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
+        String temperatureLine = readCpuTemperatureLine();
         if (temperatureLine != null) {
             try {
                 temperature = Long.parseLong(temperatureLine);
